The shared database keeps whatever context first opened it. Several screens pass their Activity, so the app-wide database can pin a destroyed Activity for the whole process. The database should hold only the application context, whichever context a caller passes in.

Today `buildDatabase` passes the caller's context straight into `Room.databaseBuilder`. Room hands that context to the SQLite open helper, which keeps it for as long as the database object lives. `getInstance` stores the first built object in the static `instance` and returns it for the rest of the process, so the first context used becomes permanently reachable. Several screens call `AppDatabase.getInstance(getActivity())`. If one of them happens to be first, that Activity stays referenced after it is destroyed, for example after a rotation or after the user leaves the screen. Its whole view hierarchy then leaks.

I resolve the application context inside `buildDatabase` rather than only in `getInstance`. `buildDatabase` is public and documented as a way to get a separate database object, and it has the same retention problem. Fixing it at the point where the builder receives the context covers both paths with one rule. Asking every caller to pass `getApplicationContext()` would leave the trap open for the next caller.

`getApplicationContext()` can return null in a few early-startup situations, such as a context handed out before the application object is attached. Failing there would break a database open that works today, so I fall back to the given context in that case. The file name, the migrations and the version stay as they are, so existing files open and upgrade exactly as before. I also update the comment on `getInstance`, so it says that the caller's context is not what the shared instance keeps. A test should call `buildDatabase` with a wrapping context whose `getApplicationContext()` returns a distinct object. It should check that the database still opens, and that a context returning null still works.

For example, when `FiftyLegionActivity` calls `getInstance(getActivity())` first, the shared database currently holds that Activity until the process dies. With the new lines it holds the Application, and the Activity can be collected normally. When the caller already passes the Application, `getApplicationContext()` returns the same object and nothing changes.

@@ -75,9 +75,15 @@
 
     // Each call builds a new database object. Shared access should go through getInstance. Opening
     // an older file with no registered migration path to version 3 makes Room fail instead of
-    // upgrading it.
+    // upgrading it. Room keeps the context it is given for the life of the database, so only the
+    // application context is passed on; an Activity handed in here is not retained.
     public static AppDatabase buildDatabase(Context context) {
-        return Room.databaseBuilder(context,
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Early in startup there may be no application context yet; use the one given.
+            appContext = context;
+        }
+        return Room.databaseBuilder(appContext,
                 AppDatabase.class, DATABASE_NAME)
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
@@ -117,7 +123,8 @@
 
     public static synchronized AppDatabase getInstance(Context context) {
         // The check happens inside a synchronized method, so two threads can never both build the
-        // database.
+        // database. Whichever context the first caller passes, the shared instance keeps only the
+        // application context, so passing an Activity here does not hold on to it.
         if (instance == null) {
             instance = buildDatabase(context);
         }
